The more-operations dialog always lays its entries out in four columns. A menu with only one, two or three entries therefore sits at one side and leaves the rest of the row empty. Short menus should spread across the whole row, while menus of four or more entries keep today's layout.

The span count is a fixed 4, passed both to GridLayoutManager and to GridSpaceItemDecoration, whatever operateList contains. GridLayoutManager divides the row by the span count and not by the number of items, so every entry gets a quarter of the width. Since the dialog is full-width, a short menu leaves a clearly visible gap. The menu that SFCChooseOrderActivity passes to show is probably built per order, so short lists are a realistic case.

I derive the span count from the size of operateList and limit it to the range 1 to 4. With two entries, the present code uses 4 spans and leaves half the row unused, whereas the new code uses 2 spans and each entry gets half the row. With five entries, both versions use 4 spans and the fifth entry wraps to a second row. Centring narrow cells would also hide the gap, but it would need a different layout manager or extra padding arithmetic, while the grid already divides the width evenly once it has the right count.

The lower limit matters because operateList may be null or empty. A plain size would then be 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. With the limit, such a list gets one column and the grid is simply empty. The decoration has to receive the same number as the layout manager, because its spacing would otherwise be worked out for the wrong columns, so both read one local value. The _11_dp spacing stays as it is. Two comments describe four fixed columns and have to be corrected as well.

A test should check the layout manager's spanCount for lists of one, two, four and five entries, expecting 1, 2, 4 and 4, and for a null list, expecting 1. How a single entry looks when its cell spans the full row depends on the item layout behind MoreMenuItemBinder, so that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog that lists the given menu entries in a four-column grid. Tapping an
+ * Shows a full-width dialog that lists the given menu entries in a grid. The grid has one column
+ * per entry and at most four columns, so that a short menu spans the whole row. Tapping an
  * entry passes its name to the listener and closes the dialog. The companion's show builds the
  * fragment with the list and listener and hands it to DialogManager, using the top activity's
  * fragment manager. onCreateView sets things up in order: first the dialog config and the
@@ -61,10 +62,14 @@
         }.build()
         setConfig(config)
 
-        // The span count of 4 matches the 4 passed to the spacing decoration, and both spacing
-        // arguments use the _11_dp dimension; change them together.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
-        binding.recyclerView.addItemDecoration(GridSpaceItemDecoration(4, ResourceUtils.getDimenPx(R.dimen._11_dp), ResourceUtils.getDimenPx(R.dimen._11_dp)))
+        // One column per entry, at most 4, so a short menu leaves no empty columns. The lower limit
+        // covers a null or empty list, because GridLayoutManager rejects a span count below 1.
+        val spanCount = (operateList?.size ?: 0).coerceIn(1, 4)
+        // The layout manager and the spacing decoration must get the same span count, and both
+        // spacing arguments use the _11_dp dimension; change them together.
+        val spacing = ResourceUtils.getDimenPx(R.dimen._11_dp)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        binding.recyclerView.addItemDecoration(GridSpaceItemDecoration(spanCount, spacing, spacing))
         binding.recyclerView.adapter = gridAdapter
         // A null name reaches the listener as an empty string, and dismiss runs only after the
         // callback returns.
